The all-stores screen can crash or leak its loading dialog when it goes away while the map page is still loading. This happens when the user leaves early or the device rotates. The dialog is only ever closed when the page reports it is set up. So a screen torn down before that leaves the dialog's window behind. A page callback that arrives after teardown then tries to close a dialog whose window no longer exists. Leaving the screen at any moment should close the dialog cleanly. A late "page ready" signal for a dead screen should do nothing.

Right now the loading dialog is created in onCreate with ProgressDialog.show, right before the bundled store_all_map page is requested. The only code that closes it is the static initToolbar. That method dismisses loadingDialog whenever the field is non-null. The web view client calls StoreAll.initToolbar(store) and then store.initMap(), probably once the page has finished loading. Nothing else in the activity's lifecycle touches the dialog, and there is no onDestroy at all.

That leaves two gaps. First, if the activity is destroyed while the dialog is still up, nobody dismisses it. This can happen because the user presses the back button or Close before the page is ready, or because a configuration change recreates the activity. The platform then reports a leaked window for the dialog. Second, the WebView is not told to stop, so its client can still deliver the "page finished" callback for the old instance. initToolbar then calls dismiss on a dialog whose window went away with the destroyed activity. The check in initToolbar only asks whether the field is null, and the field is still set. Such a dismiss can throw an IllegalArgumentException about the view not being attached to the window manager, which takes the app down.

Take a rotation during the initial load as the concrete case. Under the present lines, the first instance is destroyed with its dialog showing, and the window leaks. A second instance runs onCreate and shows its own dialog. If the first WebView's client then reports its page finished, initToolbar(first) dismisses the first instance's dead dialog and can crash. Under the new lines, onDestroy on the first instance marks it destroyed, dismisses its dialog while the window is still valid, clears the field and stops the page load. A late initToolbar(first) sees the destroyed flag and returns without touching anything. The second instance's dialog is still closed normally by its own client. A plain early exit works the same way: pressing Close before the page is ready now closes the dialog as part of teardown instead of leaking it.

The fix belongs in this class because the dialog is private to it. The client can only reach it through initToolbar. I could guard in the client instead, but that would duplicate knowledge about the dialog's lifecycle in a second place. It would also still leave the leak on teardown, which only the activity can handle.

For the destroyed state I keep my own boolean field, set at the start of onDestroy. Activity.isDestroyed would be the obvious call, but it is not available on older platform levels. A flag set by the activity itself is exact and costs nothing. I deliberately do not use isFinishing as the test in initToolbar. A finishing activity still has a live window, so dismissing there is safe and is exactly what should happen. Only a destroyed instance is dangerous.

initToolbar also gets a little tidier in the normal path. It reads the dialog into a local and clears the field before dismissing. It then dismisses only if the dialog is actually showing. Because the dialog is cancelable by a touch outside, the user may already have cancelled it. In that case there is nothing to dismiss, and the field is simply cleared. A second call, for example if the page finishes again, finds a null field and does nothing. This keeps onDestroy from dismissing the same dialog a second time, since it checks the field too.

onDestroy sets the flag first. It then dismisses the dialog if it is still showing, clears the field, and calls stopLoading on the WebView before handing over to super.onDestroy. Stopping the load makes late client callbacks for a dead instance less likely in the first place. The flag is still what makes them harmless when they do arrive. I leave the WebView itself alone otherwise. Destroying it outright would mean detaching it from its parent first, and that is a separate concern from the dialog.

initMap stays as it is. Setting pageState to 1 on an instance that is already gone harms nothing, and nothing in this class reads pageState after teardown. The ordering in onCreate also stays. LoadStoresTask is still started before the dialog is shown and before the page is requested, so the comment there remains true. The header comment does need mending. It currently says only that initToolbar closes the dialog, and it should also mention onDestroy and the no-op for a destroyed screen.

Callers keep working as they do. StoreAllWebViewClient still calls StoreAll.initToolbar(store) with the same signature. FullscreenToggleAll and LoadStoresTask still receive the activity as before. No stored data, intent extras, or page contract changes. storeData is still built the same way from the oslist extra.

A test should pin down four things. First, initToolbar on a live instance dismisses a showing dialog and leaves loadingDialog null. Second, a second call is harmless. Third, after onDestroy the dialog is no longer showing and the field is null. Fourth, calling initToolbar on the destroyed instance afterwards neither throws nor reaches for the dialog. A cancelled-by-touch dialog followed by initToolbar should also simply clear the field.

@@ -3,6 +3,8 @@
  * storeData and sets up a back button and a Close button. It then attaches StoreAllWebViewClient
  * and FullscreenToggleAll, starts LoadStoresTask, shows a loading dialog and loads the bundled
  * store_all_map page. initToolbar closes that dialog, and initMap sets pageState to 1.
+ * onDestroy closes the dialog if the page never got that far and stops the page load; a
+ * later initToolbar for a destroyed screen does nothing.
  */
 package com.qualeren.twvasayoC442baidu;
 
@@ -46,10 +48,21 @@
 
 	private ProgressDialog loadingDialog;
 
-	// Closes the loading dialog once the page is set up.
+	/**
+	 * Set once onDestroy runs; the dialog's window is gone from then on.
+	 */
+	boolean destroyed = false;
+
+	// Closes the loading dialog once the page is set up. A call that arrives after the screen
+	// was destroyed leaves the dialog alone, since onDestroy has already closed it.
 	static void initToolbar(StoreAll store) {
-		if (store.loadingDialog != null) {
-			store.loadingDialog.dismiss();
+		if (store.destroyed) {
+			return;
+		}
+		ProgressDialog dialog = store.loadingDialog;
+		store.loadingDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -93,4 +106,20 @@
 		loadingDialog.setContentView(new ProgressBar(this));
 		webView.loadUrl("file:///android_asset/store_all_map.html");
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The page may not have finished yet; close the dialog while its window still exists.
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
 }
